The four monitoring queries that take a data point type and a counter type are hard to read. Each one spells out the owning class, MonitoringCollectedData, in front of both enum types. The resulting lines are so long that the two line-chart overloads look identical until the very end, where only one takes a point. Please simplify these declarations so that the repeated qualifier is gone and the parameter lists can be compared at a glance. Method names, parameter order, types and the declared exception must stay as they are, so that implementations and callers need no change.

The contract has four queries that share the same pair of filters: the two getMonitoringLineChartDto overloads, getMonitoringCollectedDataCount and getCollectedMonitoringRadialBarChartDto. Each of them writes MonitoringCollectedData.DATA_POINT_TYPE and MonitoringCollectedData.COUNTER_TYPE in full. That is eight repetitions of the owner name across four declarations, and none of them tells the reader anything that the enum name does not already say. The cause is simply that only the outer class is imported, so every use of a nested type has to go through it.

The cost shows most clearly on the line-chart pair. The first physical line of both overloads is character for character the same: vid, both dates and the data point type. The only difference, the trailing int point, sits at the end of a long continuation line behind another qualified type. The Javadoc has to explain in words that one overload has an argument the other lacks, because the layout hides it. The count query has the same five arguments as the shorter overload, and that too takes some careful reading to confirm.

I import the two nested types directly and use their simple names in the signatures. The import of MonitoringCollectedData itself then goes away, because these eight qualified references are what needed it; the remaining mention in the chart Javadoc is ordinary prose, not a link, so it does not need an import. If some other signature did depend on the outer class, the compiler would say so at once. I keep that Javadoc sentence as it stands, since it still correctly tells a reader which class the two enums belong to.

With the qualifier gone I also put one parameter on each line, aligned under the first one as the continuation lines already are. Shorter types alone would still leave the two overloads with a shared long first line and the difference at the end of the second. With one parameter per line, the six-argument overload visibly has one row more than the five-argument one, and the count query lines up with the shorter overload row by row. The radial bar query, which has no dates, is plainly the short one with three rows.

The more ambitious alternative would be to bundle vid, dates and the two types into a request object, as collectValidDates already does with its own filters. That would take the repetition out of the parameter lists altogether, but it would change the signatures. VmwareMonitoringServiceIntegration implements this interface and declares the count query with separate arguments, so it would have to change as well, along with whoever calls these methods. That is too much for a readability problem, and nothing in the declarations suggests the arguments themselves are wrong.

Compatibility rests on the fact that an import only affects how a type is written in this source file. DATA_POINT_TYPE here and MonitoringCollectedData.DATA_POINT_TYPE in the Vmware implementation are the same type, so its methods still override these. Its five-argument chart method delegates to the longer overload with a point of 0, and that call still finds the same target because arity, order and types are untouched.

As an example, take a call to getMonitoringLineChartDto with the vid "vm-1", a start date, an end date, one value of each enum and nothing more. Today it binds to the five-argument overload, and it does so afterwards too. Add 20 as a last argument and it binds to the overload with int point in both cases. Passing the two enum values in the wrong order to the radial bar query is a compile error now and remains one, since the two parameters keep their distinct types.

There is no runtime behaviour here for a new test to pin down, because these are declarations only. The meaningful check is that the module compiles with the implementation and callers left alone, which covers overriding, overload choice and the declared MonitoringServiceIntegrationException together. The one assumption I make is that both enums are declared directly in MonitoringCollectedData rather than inherited by it, since a single-type import needs the canonical name. That is probably so given how they are referred to, and the same compile confirms it.

@@ -8,7 +8,8 @@
 package com.company.product.services.monitoring.metric.core.integration;
 
 import com.company.product.api.services.monitoring.metric.dto.MonitoringSummaryDto;
-import com.company.product.hypervisors.vmware.monitoring.metric.core.model.MonitoringCollectedData;
+import com.company.product.hypervisors.vmware.monitoring.metric.core.model.MonitoringCollectedData.COUNTER_TYPE;
+import com.company.product.hypervisors.vmware.monitoring.metric.core.model.MonitoringCollectedData.DATA_POINT_TYPE;
 import com.company.product.hypervisors.vmware.monitoring.metric.core.model.MonitoringObject;
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItem;
@@ -40,14 +41,21 @@
 	 * Chart query for one vid between startDate and endDate, narrowed by the two
 	 * MonitoringCollectedData enums.
 	 */
-	MonitoringLineChartResponse getMonitoringLineChartDto(String vid, DateTime startDate, DateTime endDate, MonitoringCollectedData.DATA_POINT_TYPE dataPointType,
-	                                                      MonitoringCollectedData.COUNTER_TYPE counterType) throws MonitoringServiceIntegrationException;
+	MonitoringLineChartResponse getMonitoringLineChartDto(String vid,
+	                                                      DateTime startDate,
+	                                                      DateTime endDate,
+	                                                      DATA_POINT_TYPE dataPointType,
+	                                                      COUNTER_TYPE counterType) throws MonitoringServiceIntegrationException;
 
 	/**
 	 * Same query with an extra int point argument that the five-argument overload lacks.
 	 */
-	MonitoringLineChartResponse getMonitoringLineChartDto(String vid, DateTime startDate, DateTime endDate, MonitoringCollectedData.DATA_POINT_TYPE dataPointType,
-	                                                      MonitoringCollectedData.COUNTER_TYPE counterType, int point) throws MonitoringServiceIntegrationException;
+	MonitoringLineChartResponse getMonitoringLineChartDto(String vid,
+	                                                      DateTime startDate,
+	                                                      DateTime endDate,
+	                                                      DATA_POINT_TYPE dataPointType,
+	                                                      COUNTER_TYPE counterType,
+	                                                      int point) throws MonitoringServiceIntegrationException;
 
 	/**
 	 * Returns dates rather than chart points, with its filters wrapped in the request object.
@@ -57,14 +65,18 @@
 	/**
 	 * Same arguments as the five-argument line-chart query, but it returns a primitive int count.
 	 */
-	int getMonitoringCollectedDataCount(String vid, DateTime startDate, DateTime endDate, MonitoringCollectedData.DATA_POINT_TYPE dataPointType,
-	                                    MonitoringCollectedData.COUNTER_TYPE counterType) throws MonitoringServiceIntegrationException;
+	int getMonitoringCollectedDataCount(String vid,
+	                                    DateTime startDate,
+	                                    DateTime endDate,
+	                                    DATA_POINT_TYPE dataPointType,
+	                                    COUNTER_TYPE counterType) throws MonitoringServiceIntegrationException;
 
 	/**
 	 * Unlike the line-chart queries, this one takes no date range.
 	 */
-	MonitoringCollectedDataDto getCollectedMonitoringRadialBarChartDto(String vid, MonitoringCollectedData.DATA_POINT_TYPE dataPointType,
-	                                                                   MonitoringCollectedData.COUNTER_TYPE counterType) throws MonitoringServiceIntegrationException;
+	MonitoringCollectedDataDto getCollectedMonitoringRadialBarChartDto(String vid,
+	                                                                   DATA_POINT_TYPE dataPointType,
+	                                                                   COUNTER_TYPE counterType) throws MonitoringServiceIntegrationException;
 
 	/**
 	 * Returns numeric ids, while the vid lookups return strings.
